The component interface repeats itself. Its description of the graph is split between a comment above the package line and the Javadoc on the interface, and both describe the same three modules. It also imports every API service on its own line, so each new service means yet another import. The duplication should go and all accessors and their behaviour should stay exactly the same.

The interface currently documents itself twice. A block comment above the package declaration says the bindings are "supplied by the three modules in the annotation". The Javadoc on the interface then says again that every binding must come from "one of these three modules". The two explanations can drift apart. Only the Javadoc is attached to the type, so an IDE or generated docs show half the story and leave out the part about the builder, DaggerAppComponent and singleton scoping. Below that sit twenty-one import lines from midatro.com.mall.api that differ only in the class name. They exist only so the accessor return types resolve, and every new service adds one more.

I want to merge the header text into the interface Javadoc, so there is a single description attached to AppComponent. The sentence about the modules is stated once. I also want to replace the per-class service imports with one on-demand import of midatro.com.mall.api. I prefer this over trimming the header alone, because the import list is the part that keeps growing. I also considered regrouping the accessors under section comments. I rejected that because it would reorder twenty-two declarations for cosmetic reasons. The accessor names, their order and the comments above them stay as they are. DaggerAppComponent implements these accessors and the per-screen components call them by name, for example appComponent.getCollectionService() and appComponent.getHomeService(), so none of them may change.

The main risk with an on-demand import is a name clash. Single-type imports take precedence over on-demand imports, so the explicit imports of dagger.Component, javax.inject.Singleton, the three module classes and StoreHolder still win even if the api package happens to contain a class with one of those simple names. The return types stay exactly the same classes. The header also describes the component as @Singleton. In Javadoc, a line that starts with @ is read as a block tag, so I write it as {@code @Singleton} to keep it as prose. The rest of the header sentences carry over word for word, except that the first drops its clause about the modules, and in the existing Javadoc "these three modules" becomes "the three modules in the annotation". With the header gone, the Javadoc is the only place that can name the annotation.

As an example, take the existing accessor getCollectionService(). Today its return type resolves through the line that imports midatro.com.mall.api.CollectionService. Afterwards it resolves through the api wildcard to the same class, and the generated implementation and the collection screen's component compile as before. Now suppose a new service class is added to the api package and a maintainer adds an accessor for it. Today that takes the accessor plus a new import line. Afterwards the accessor alone compiles.

No runtime behaviour changes, so no unit test is needed beyond the build. The check that matters is that annotation processing still regenerates DaggerAppComponent with the same twenty-two methods. The components that depend on this interface should also keep compiling against the accessors they use today.

@@ -1,47 +1,25 @@
-/*
- * Declares the application-wide dependency graph: one accessor for each Retrofit-backed API
- * service plus the StoreHolder, with the bindings behind them supplied by the three modules in the
- * annotation. DaggerAppComponent implements it, and callers build that once through its builder
- * and then fetch services from it rather than constructing them. Because the component is
- * @Singleton, scoped bindings are made once per component instance and shared by every accessor
- * call.
- */
 package midatro.com.mall.di.component;
 
 import dagger.Component;
 
 import javax.inject.Singleton;
 
-import midatro.com.mall.api.AddAddressService;
-import midatro.com.mall.api.AddReturnInfoService;
-import midatro.com.mall.api.BindMobileService;
-import midatro.com.mall.api.ChangeNickService;
-import midatro.com.mall.api.ClassificationService;
-import midatro.com.mall.api.CollectionService;
-import midatro.com.mall.api.CommonOrderService;
-import midatro.com.mall.api.GoodsDetailService;
-import midatro.com.mall.api.GoodsListService;
-import midatro.com.mall.api.HomeService;
-import midatro.com.mall.api.LoginService;
-import midatro.com.mall.api.MallService;
-import midatro.com.mall.api.MobileLoginService;
-import midatro.com.mall.api.MyRecommendService;
-import midatro.com.mall.api.OrderDetailService;
-import midatro.com.mall.api.PersonaCenterEarningsService;
-import midatro.com.mall.api.PersonalCenterService;
-import midatro.com.mall.api.SelectAddressService;
-import midatro.com.mall.api.SettingService;
-import midatro.com.mall.api.SettlementService;
-import midatro.com.mall.api.ShoppingCartService;
+import midatro.com.mall.api.*;
 import midatro.com.mall.di.module.ApiModule;
 import midatro.com.mall.di.module.ApplicationModule;
 import midatro.com.mall.di.module.RetrofitModule;
 import midatro.com.mall.holder.StoreHolder;
 
 /**
- * Every binding the accessors below need must come from one of these three modules;
- * ApplicationModule and RetrofitModule have to be handed to the builder, while ApiModule may be
- * left out and is then created with its no-argument constructor.
+ * Declares the application-wide dependency graph: one accessor for each Retrofit-backed API
+ * service plus the StoreHolder. DaggerAppComponent implements it, and callers build that once
+ * through its builder and then fetch services from it rather than constructing them. Because the
+ * component is {@code @Singleton}, scoped bindings are made once per component instance and
+ * shared by every accessor call.
+ * <p>
+ * Every binding the accessors below need must come from one of the three modules in the
+ * annotation; ApplicationModule and RetrofitModule have to be handed to the builder, while
+ * ApiModule may be left out and is then created with its no-argument constructor.
  */
 @Singleton
 @Component(modules = {
